When signing in fails, the login screen often just closes its loading dialog and shows nothing. A dropped connection, an unreadable reply, or a rejection without a message all leave the user guessing. A login the server accepted can also leave the user stuck on the screen if closing the old connection fails. Every failed attempt should say so, and an accepted login should always finish.

LoginTask has several failure paths, and most of them end silently. If the post throws in doInBackground, value is set to null. onPostExecute then passes that null to Gson, which returns null, and the call to getCode throws a NullPointerException. The catch block only prints the stack trace and dismisses the dialog, so a network failure looks the same as nothing having happened. A non-zero code without a msg field fails the same way, because getString("msg") throws. So does a reply that is not valid JSON, since fromJson throws a syntax exception. The success branch has a worse problem. AppData.setUserInfo runs first, and then MainActivity.mainActivity.jWebSClientService.closeConnect() is called. If that call throws, the Config.Loginstatus broadcast and finish() are both skipped. The account is stored, but the user is still looking at the login form.

I keep the existing outer try/catch and add explicit exits in front of the points where it currently throws. A null or blank value gets a tip about the network. A null UserBean gets a generic failure tip. For a non-zero code I switch from getString to optString and use a fallback when msg is empty. The outer catch now also shows the generic tip, so any remaining exception, such as a missing data object or malformed JSON, tells the user something. I wrap closeConnect in its own try/catch, because dropping the old socket is cleanup. The broadcast and finish() should still happen when it fails. The tips are hard-coded Chinese strings passed to AppTools.setTipDialog, the same way the click handler already shows "请输入帐号". I don't add string resources here because I can only work within this class.

In doInBackground, the debug log is labelled "获取手机验证码", which is misleading for a login request. I rename the label to "登录". The catch block also logs the exception message, matching what GetInitDataTask already does, so a failed request leaves a readable trace as well as the tip.

Some examples. With value null, the current code shows nothing. The new code shows "登录失败，请检查网络后重试". For {"code":1}, the current code throws on getString and shows nothing. The new code gets "" from optString and shows "登录失败，请稍后重试". For {"code":1,"msg":"密码错误"}, both versions show 密码错误. A code-0 reply where closeConnect throws now still broadcasts and finishes. One edge case: if the server sends msg as JSON null, optString returns the text "null" and that is what gets shown. I accept that rather than adding special handling.

Tests should cover four things: a null response shows the network tip, a non-zero code without msg shows the fallback, a malformed body shows the fallback, and a success with MainActivity.mainActivity unset still finishes the activity. The dialog is now dismissed at the start of onPostExecute and, as before, again in the catch. Dismissing twice is harmless. I update the comments that describe the old silent behaviour so they match the new paths.

@@ -305,9 +305,10 @@
                 // If this throws, value is cleared to null in the catch block.
                 value = postUtils.gettask(LoginActivity.this, opts, infos);
 
-                Log.e("获取手机验证码", "获取手机验证码" + value);
+                Log.e("登录", "登录" + value);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("登录异常", "登录异常" + e.getMessage());
                 value = null;
             }
             // The result is unused; onPostExecute reads value instead.
@@ -319,17 +320,28 @@
             super.onPostExecute(o);
             try {
                 dialog.dismiss();
-                // Gson returns null for null input, so a failed request makes getCode throw, and
-                // the catch below still dismisses the dialog.
+                // A failed request leaves value null; tell the user instead of closing silently.
+                if (value == null || value.trim().length() == 0) {
+                    AppTools.setTipDialog(LoginActivity.this, "登录失败，请检查网络后重试");
+                    return;
+                }
                 UserBean userBean = new Gson().fromJson(value, UserBean.class);
+                if (userBean == null) {
+                    AppTools.setTipDialog(LoginActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
                 if (userBean.getCode() == 0) {
                     // The numeric id is stored as a string alongside the other account fields in
                     // AppData.
                     AppData.setUserInfo(String.valueOf(userBean.getData().getId()), userBean.getData().name, userBean.getData().getRealityName(), userBean.getData().getMobile(), userBean.getData().getBalance(), userBean.getData().getBankName(), userBean.getData().getBankNum(), userBean.getData().getBirthday());
 
-                    // Needs MainActivity.mainActivity to be set. If this throws, the user info
-                    // stored just above stays, but the broadcast and finish() are skipped.
-                    MainActivity.mainActivity.jWebSClientService.closeConnect();
+                    // Closing the old connection is cleanup only; if it fails, the broadcast and
+                    // finish() below still run so the accepted login completes.
+                    try {
+                        MainActivity.mainActivity.jWebSClientService.closeConnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Receivers registered for Config.Loginstatus through LocalBroadcastManager
                     // learn of the login before this screen finishes.
                     Intent intent1 = new Intent();
@@ -337,14 +349,16 @@
                     LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent1);
                     finish();
                 } else {
-                    // A non-zero code re-parses the same text to show the server's msg; if msg is
-                    // missing, getString throws and the catch only dismisses the dialog.
+                    // A non-zero code re-parses the same text to show the server's msg; a missing
+                    // or empty msg falls back to a generic failure tip.
                     JSONObject jsonObject = new JSONObject(value);
-                    AppTools.setTipDialog(LoginActivity.this, jsonObject.getString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    AppTools.setTipDialog(LoginActivity.this, Tools.isEmpty(msg.trim()) ? "登录失败，请稍后重试" : msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.dismiss();
+                AppTools.setTipDialog(LoginActivity.this, "登录失败，请稍后重试");
             }
         }
     }
